The circle buttons size themselves from percentages of the parent, but their text does not follow. On a narrow screen, or with a small size percentage, the label spills past the circle or wraps into a clipped mess. The label given through the custom label attribute is also read and then ignored, so it never shows. Buttons should show that label when they have no text of their own. The text should shrink from its normal size until every line fits inside the round face, at any size, and again when the text changes. Text should not shrink below a readable minimum.

Right now init reads the cbLabel attribute into the text field and never uses it again. Whatever the button shows comes only from the standard text attributes or from code calling setText. The class header says init reads "the label", which suggests the attribute is meant to be shown. Today it has no effect at all.

The bigger problem is sizing. onMeasure computes width as sizePercent * parentWidth / 100, copies it into height, and passes both to setMeasuredDimension. The text size never enters that calculation, and nothing changes the text size when the square changes. A button at 20 percent of a 1080-pixel-wide parent is 216 pixels across. At 10 percent it is 108. Both keep the same text size from XML or the theme. The view is named CircleButton and is presumably drawn with a round background, so what matters is the circle inscribed in the square, not the square. Text that fits the square can still poke out past the curve at the corners.

For the label I show cbLabel only when the view's text is still empty after the super constructor has applied the standard attributes. If a layout sets both android:text and the custom label, the current visible text stays as it is. The test driver reaches these buttons by casting a view to CircleButton. It may read their text, so I do not want to replace text that is already there. The check goes after the font is set and before the TypedArray is recycled, and only when text is not null.

For fitting, I record the text size the view starts with as maxTextSize at the top of init, outside the attrs check. The code-only constructor then also gets a ceiling. By the time init runs, the super constructor has applied any XML textSize, so getTextSize returns the size the layout author asked for. The fitted size never goes above it. A button that is big enough therefore looks exactly as it does today.

The fit target is the square inscribed in the circle. Its side is the diameter divided by the square root of two, and the diameter is the smaller of the view's width and height. The square is also capped by the content area left after padding, because TextView lays text out inside its padding. For the 216-pixel button the side is about 152.7 pixels; for the 108-pixel one it is about 76.4. A label fits when its tallest stack of lines fits the side and so does its widest line. The height is line count times font height, descent minus ascent. The width comes from measureText on each line after splitting on newlines. Measuring whole lines rather than relying on TextView's own wrapping keeps the check simple and predictable. A label that genuinely needs two lines can still use an explicit newline.

The search starts at maxTextSize and steps down one pixel at a time until the label fits or the size reaches a floor of 8 scaled pixels, converted through TypedValue.applyDimension with the display metrics. A binary search would take fewer steps. But the range is a few dozen pixels at most and the fit only runs on size or text changes, so the linear loop is easier to read and easier to trust. The floor matters. Without it a long label on a tiny button would shrink to unreadable specks, and overflowing is the lesser evil. The final size is clamped to the smaller of the floor and maxTextSize. If the author chose a text size below the floor, fitting never raises it.

Measuring uses a dedicated TextPaint copied from getPaint() before each fit. The typeface loaded from assets and any other paint state then count in the measurement, and nothing leaks back into the view's own paint. The actual change goes through setTextSize with COMPLEX_UNIT_PX, so TextView handles its layout and redraw itself.

Where to trigger the fit matters. I considered doing it inside onMeasure, since that is where the dimensions come from. But setTextSize calls requestLayout, and doing that while measuring is awkward. onSizeChanged runs once the final size is known and only when it differs, which is exactly when the fit needs recomputing. The new size then causes one more layout pass. That pass measures the same square, because onMeasure ignores the text when setting dimensions, and TextView skips the layout request when the size is unchanged. So it settles instead of looping. I also override onTextChanged, so a later setText, such as a level number, gets refitted against the current width and height.

One trap is that TextView calls onTextChanged from its own constructor. That runs before this class's field initialisers and before init. At that moment fitPaint is still null and maxTextSize is zero, so the fit method returns early when either is unset. It also returns early when the width or height is not yet positive, or when there is no text. The setText in init therefore does nothing more than set the text, and the real fit happens at the first onSizeChanged.

Some things stay as they are. The percentage arithmetic in onMeasure, the setX and setY placement, the white centered text from onLayout, the font loading and its stack trace on failure are all unchanged. The class header comment needs a sentence about the label and the fitting, since it currently describes only sizing, placement and colour.

For example, take a 216-pixel button with a short label like "12" at a typical size. The label probably fits within 152.7 pixels at once, the loop never runs, and the text size stays at maxTextSize. On a 108-pixel button with a wider label, the same starting size probably overruns 76.4 pixels. The loop then walks down until the widest line and the stacked height both fit, stopping at 8 scaled pixels if it gets there.

A test should pin down five things. A button whose label fits keeps its original text size. A small button with a long label ends up with a text size whose measured width fits the inscribed square. Text never drops below the floor. cbLabel appears only when no other text was set. Calling setText after layout refits the size.

@@ -2,17 +2,22 @@
  * A TextView that sizes itself as a square and places itself, all as percentages of its parent's
  * measured size read from XML attributes. Every constructor passes its attribute set to init,
  * which reads the label, size, x, y and an optional font from assets. onMeasure then turns the
- * percentages into pixels, and onLayout sets white, centered text.
+ * percentages into pixels, and onLayout sets white, centered text. The label is shown when the
+ * view has no text of its own, and whenever the size or text changes the text size shrinks from
+ * its starting size until every line fits inside the circle drawn in the square.
  */
 package com.quavidor.onet.sea.smash;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -45,7 +50,13 @@
 	int sizePercent;
 	int xPercent, yPercent;
 	DisplayMetrics display;
+	// The text size the view starts with; fitting never goes above it.
+	float maxTextSize;
+	// Fitting stops at this many scaled pixels, so a long label stays readable and may overflow.
+	static final float MIN_TEXT_SIZE_SP = 8f;
+	private final TextPaint fitPaint = new TextPaint();
     private void init(AttributeSet attrs) {
+        maxTextSize = getTextSize();
         if (attrs != null) {
             TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.CircleButtons);
             String fontName = array.getString(R.styleable.CircleButtons_cbFont);
@@ -66,6 +77,10 @@
 					e.printStackTrace();
 				}
 
+			}
+			// The label only fills an empty view, so text set by the layout itself stays.
+			if (text != null && getText().length() == 0) {
+				setText(text);
 			}
 			array.recycle();
 		}
@@ -96,6 +111,21 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw || h != oldh) {
+			fitTextToCircle(w, h);
+		}
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence newText, int start, int lengthBefore,
+			int lengthAfter) {
+		super.onTextChanged(newText, start, lengthBefore, lengthAfter);
+		fitTextToCircle(getWidth(), getHeight());
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -103,5 +133,49 @@
 		setGravity(Gravity.CENTER);
 
 	}
+
+	// Shrinks the text one pixel at a time from maxTextSize until every line of the label fits
+	// inside the square inscribed in the circle, whose side is the diameter divided by sqrt(2).
+	private void fitTextToCircle(int w, int h) {
+		// TextView calls onTextChanged from its constructor, before the fields are ready.
+		if (fitPaint == null || maxTextSize <= 0 || w <= 0 || h <= 0) {
+			return;
+		}
+		CharSequence label = getText();
+		if (label == null || label.length() == 0) {
+			return;
+		}
+		float side = (float) (Math.min(w, h) / Math.sqrt(2));
+		side = Math.min(side, Math.min(w - getPaddingLeft() - getPaddingRight(),
+				h - getPaddingTop() - getPaddingBottom()));
+		if (side <= 0) {
+			return;
+		}
+		String[] lines = label.toString().split("\n");
+		float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+		fitPaint.set(getPaint());
+		float size = maxTextSize;
+		while (size > minSize && !fits(lines, size, side)) {
+			size -= 1f;
+		}
+		size = Math.max(size, Math.min(minSize, maxTextSize));
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+
+	private boolean fits(String[] lines, float size, float side) {
+		fitPaint.setTextSize(size);
+		Paint.FontMetrics metrics = fitPaint.getFontMetrics();
+		float lineHeight = metrics.descent - metrics.ascent;
+		if (lineHeight * lines.length > side) {
+			return false;
+		}
+		for (String line : lines) {
+			if (fitPaint.measureText(line) > side) {
+				return false;
+			}
+		}
+		return true;
+	}
 	  
 }
